The image loading code in this file says the same things several times. Both the circle and the crop path of loadImage choose between original size and downsampling, the fallback to default_placeholder is spelled out three times, and the context checks are copied into loadImageDirect. The cross-fade factory is also built when cross-fade is off. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, and loadImage should read as a short sequence of steps. Every existing call must keep compiling and must load exactly the same image as today.

loadImage configures a single Glide request, but its two paths repeat decisions that do not depend on the path. The circle path creates a RequestOptions from CircleCrop, then picks either override(Target.SIZE_ORIGINAL) or downsample(MaxSizeDownsampleStrategy()). The crop path creates an empty RequestOptions and makes the same choice with an identical line. Nothing about the sizing rule is specific to a circle or to a center crop, so two copies only create a chance for them to drift apart.

The placeholder has the same problem. The expression that falls back from defaultDrawableRes to ResourceIds.DrawableIds.default_placeholder appears in the circle thumbnail, in placeholder and in error. The crop path relies on placeholder and error being the same drawable, and a comment there says so, yet the code resolves the value separately for each. Resolving it once into placeholderRes makes that guarantee follow from the code.

The third repetition is the pair of context checks at the top of loadImage and loadImageDirect. Both return early when StringUtils.isInvalid(context) is true, and both return when the context is an Activity that is finishing. The second check is written as takeIf followed by let with a return inside, which takes a moment to decode for what is a plain boolean question. I move the pair into a private extension, hasUsableContext, and both functions return when it is false. An invalid context still short-circuits before isFinishing is looked at, and a context that is not an Activity still passes the second check, because the safe cast gives null and null is not true.

For the styling I prefer small private functions that return RequestOptions over extensions on the request builder. The circle path already applies a RequestOptions to both the thumbnail and the main request, so this shape is in the code today. It also needs no new import, since RequestOptions, the transformations and DecodeFormat are all imported for the present code. The result is circleOptions, cropOptions and sizeOptions, each holding one rule.

I also considered one function taking isCircle, rf, the placeholder and originalSize and returning every option together. That would only move the branching elsewhere, and it would hide a real difference: the circle path uses a cropped thumbnail for its placeholder, while the crop path uses placeholder and error. Keeping that if in loadImage leaves the difference easy to see.

The point that needs the most care is the order in which options are applied. Today the circle options carry the transformation and the sizing choice in one object, whereas the crop path sets its transformation first and applies the sizing afterwards. Applying a RequestOptions to a Glide request copies only what has been set on it. sizeOptions sets either the override size or the downsample strategy and never a transformation, so applying it last leaves CircleCrop or CenterCrop in place. CenterCrop is also passed through transform and not through the centerCrop() shortcut, so it does not set a downsample strategy of its own.

Take a cover image with rf = 12, isCircle = false and originalSize = false. Under the present lines the request gets the placeholder and error drawables, PREFER_ARGB_8888, CenterCrop followed by RoundedCorners(12), and then MaxSizeDownsampleStrategy. Under the new lines cropOptions(12, placeholderRes) supplies the drawables, the format and the two transformations in the same order, and sizeOptions(false) supplies the strategy. With rf = 0 the test rf > 0 is false, so CenterCrop stands alone in both versions, and a negative value behaves the same way.

Now take an avatar with isCircle = true and defaultDrawableRes = null, which is how the chat and home views load theirs through GlideUtils. Today the thumbnail loads default_placeholder with a CircleCrop, and the main request gets a CircleCrop plus the downsample strategy. Afterwards placeholderRes is default_placeholder, circleOptions() is applied to both requests, and sizeOptions(false) is applied to the main one. The thumbnail still gets no sizing option, as is the case today, because sizeOptions is applied only to req.

I deliberately keep one asymmetry. The circle path sets no error drawable, and rf has no effect there. Sharing placeholderRes makes it tempting to call error in both paths, but that would change what a failed circular load shows, and this work is meant to leave results alone.

The cross-fade factory is a smaller case of the same untidiness. It is built on every call that gets past the early returns, although only the crossFade branch uses it. Building it inside that branch puts its creation next to its only use. A call with crossFade = false then does slightly less work, and a call with crossFade = true gets the same factory with setCrossFadeEnabled(true). No caller can tell the difference.

No public signature needs to move. loadImage keeps its parameters and defaults, loadImageDirect keeps its single parameter, and GlideUtils is untouched, so calls that pass a radius in pixels or isCircle by name compile as before. The new functions are private to the file and do not widen the package. The header comment is adjusted to say that the two paths share one sizing step, and the other comments move to wherever their rule now lives.

A test should pin the combinations, since those are what a refactor like this can break. For circle and crop, each with originalSize true and false, it should check that the transformation is still present along with the expected override size or downsample strategy. It should also cover rf at 0 and at a positive value, and a null and a non-null defaultDrawableRes. For the context checks, a finishing Activity should start no request from either loading function. Such tests probably need an Android runtime or a shadowed one, so at the least these cases deserve a check on a device.

@@ -2,7 +2,7 @@
  * Loads images into an ImageView with Glide. loadImage builds a fully disk-cached request with an
  * optional cross-fade. It then takes one of two paths: a circle crop with a circle-cropped
  * placeholder thumbnail, or a center crop with optional rounded corners plus placeholder and error
- * drawables. Either path then keeps the original size or downsamples with
+ * drawables. Both paths share one sizing step, which keeps the original size or downsamples with
  * MaxSizeDownsampleStrategy. A view tag remembers the last model so that repeated calls with an
  * equal model do nothing. loadImageDirect is a bare fitCenter load, and GlideUtils forwards to
  * loadImage with the remaining options left at their defaults.
@@ -34,8 +34,7 @@
     defaultDrawableRes: Int? = null
 ) {
     // 1. 基础校验
-    if (StringUtils.isInvalid(context)) return
-    (context as? Activity)?.takeIf { it.isFinishing }?.let { return }
+    if (!hasUsableContext()) return
 
     // 2. 防止重复加载相同 URL
     val lastUrlTag = ResourceIds.ViewIds.tag_image_last_load_url
@@ -46,49 +45,28 @@
     if (lastUrl != null && lastUrl == any) return
     setTag(lastUrlTag, any)
 
-    // 3. 创建淡入动画
-    val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-
     val req = Glide.with(context)
         .load(any) // 获取可配置的 RequestBuilder
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
 
     if (crossFade) {
+        // 3. 创建淡入动画
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         req.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
     }
 
+    val placeholderRes = defaultDrawableRes ?: ResourceIds.DrawableIds.default_placeholder
     if (isCircle) {
         // The thumbnail shows the placeholder, cropped to the same circle, while the main image
-        // loads. It falls back to default_placeholder when defaultDrawableRes is null.
-        req.thumbnail(GlideApp.with(this)
-            .load(defaultDrawableRes ?: ResourceIds.DrawableIds.default_placeholder)
-            .apply(RequestOptions.bitmapTransform(CircleCrop())))
-        val opt = RequestOptions.bitmapTransform(CircleCrop())
-        // SIZE_ORIGINAL decodes at the source dimensions. Otherwise the downsample strategy
-        // decides the decoded size.
-        if (originalSize) opt.override(Target.SIZE_ORIGINAL) else opt.downsample(MaxSizeDownsampleStrategy())
-        req.apply(opt)
+        // loads.
+        req.thumbnail(GlideApp.with(this).load(placeholderRes).apply(circleOptions()))
+        req.apply(circleOptions())
     } else {
-        // Placeholder and error share one drawable, so a failed load looks the same as a pending
-        // one.
-        req.placeholder(defaultDrawableRes ?: ResourceIds.DrawableIds.default_placeholder)
-            .error(defaultDrawableRes?:ResourceIds.DrawableIds.default_placeholder)
-            .format(DecodeFormat.PREFER_ARGB_8888)
-
-        // The transformations run in the listed order, so the corners are rounded on the already
-        // cropped bitmap.
-        when {
-            // A positive rf adds RoundedCorners(rf) after CenterCrop(). Zero or negative applies CenterCrop() alone.
-            rf > 0 -> req.transform(CenterCrop(), RoundedCorners(rf))
-            else -> req.transform(CenterCrop())
-        }
-        // These options carry only the sizing choice, and they are applied after the crop
-        // transforms.
-        val opt = RequestOptions()
-        if (originalSize) opt.override(Target.SIZE_ORIGINAL) else opt.downsample(MaxSizeDownsampleStrategy())
-        req.apply(opt)
+        req.apply(cropOptions(rf, placeholderRes))
     }
+    // These options carry only the sizing choice, so the transformations set above stay in place.
+    req.apply(sizeOptions(originalSize))
 
 
     // into starts the load for this view.
@@ -98,14 +76,40 @@
 
     // This uses the same context guards as loadImage but has no last-model tag check, so every
     // call issues a request.
-    if (StringUtils.isInvalid(context)) return
-    (context as? Activity)?.takeIf { it.isFinishing }?.let { return }
+    if (!hasUsableContext()) return
 
 
     val req = Glide.with(this)
         .load(any) // 获取可配置的 RequestBuilder
         .fitCenter()
     req.into(this)
+}
+
+/** False for an invalid context and for an Activity that is finishing. */
+private fun ImageView.hasUsableContext(): Boolean {
+    if (StringUtils.isInvalid(context)) return false
+    return (context as? Activity)?.isFinishing != true
+}
+
+private fun circleOptions(): RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
+
+private fun cropOptions(rf: Int, placeholderRes: Int): RequestOptions {
+    // Placeholder and error share one drawable, so a failed load looks the same as a pending one.
+    val opt = RequestOptions()
+        .placeholder(placeholderRes)
+        .error(placeholderRes)
+        .format(DecodeFormat.PREFER_ARGB_8888)
+
+    // The transformations run in the listed order, so the corners are rounded on the already
+    // cropped bitmap. Zero or negative rf applies CenterCrop() alone.
+    return if (rf > 0) opt.transform(CenterCrop(), RoundedCorners(rf)) else opt.transform(CenterCrop())
+}
+
+private fun sizeOptions(originalSize: Boolean): RequestOptions {
+    val opt = RequestOptions()
+    // SIZE_ORIGINAL decodes at the source dimensions. Otherwise the downsample strategy decides
+    // the decoded size.
+    return if (originalSize) opt.override(Target.SIZE_ORIGINAL) else opt.downsample(MaxSizeDownsampleStrategy())
 }
 
 object GlideUtils {
